In the group chat list, `createItemViewHolder` decodes the send flag from `viewType` for every view holder it builds, yet only group-active items use the result. For every other view type the work is thrown away. Holder creation normally runs on the main thread while the list is being laid out or scrolled, so this path should do nothing that the item does not need. Please make each view type pay only for the decoding it uses. Group-active holders, holders from the base adapter and the highlight wiring must behave exactly as they do today.

`createItemViewHolder` starts by calling `isSendMessage(viewType)` and `toItemType(viewType)`, and only then branches on the item type. The item type is needed every time, because it selects the branch. The send flag is different: its only reader is the `initChatArgs` call in the `ItemType.GROUP_ACTIVE` branch. The `else` branch passes `parent` and the raw `viewType` to the base adapter and never looks at `sendMessage`.

The cause is therefore one of placement: the flag is computed before the method knows whether it is wanted. In a group chat the ordinary messages take the `else` branch, and they are probably far more common than group-active items. The usual case thus pays for the rare one. The base adapter receives the undecoded `viewType`, so it probably derives the same flag again where it needs it, which would make the first result doubly redundant.

This matters because of where the method sits. A `RecyclerView` asks for new holders while it lays out and scrolls, on the main thread and inside the frame budget. I do not expect a dramatic gain, because inflating an item view probably costs much more than decoding a flag. Still, the call has no effect on most holders, and removing it from the common path costs nothing in behaviour.

The solution is to decode the item type first and to let only the group-active path ask for the send flag. I move the construction of `GroupActiveHolder` into a private function, `createGroupActiveHolder`, which takes `parent` and `viewType` and calls `isSendMessage` itself. `createItemViewHolder` then reduces to a `when` expression that yields either that holder or the one from `super.createItemViewHolder`. The flag lives next to its only reader, so it is hard to hoist it back onto the common path by accident.

The smallest alternative is to move the `sendMessage` line into the `GROUP_ACTIVE` branch and leave the rest alone. That saves the same call, but the method every item goes through would still carry the whole setup of one rare item type, together with a `holder` variable that starts as null and is reassigned in each branch. Another alternative is to remember the decoded result per view type. I reject that because it adds state and a lookup to every creation, and it only pays off if `toItemType` is expensive, which I have no evidence for. I also leave the click lambda as it is: it is created only for group-active holders, so it never burdens the common path.

Take a view type that `toItemType` maps to something other than `GROUP_ACTIVE`. Under the present lines, one creation calls `isSendMessage` once and `toItemType` once in this method, then delegates to the base adapter. Under the new lines it calls `toItemType` once, does not call `isSendMessage` here at all, and delegates with the same `parent` and `viewType`. If the list creates twelve holders and one of them is group-active, this class calls `isSendMessage` twelve times today and once afterwards.

Now take a view type that does map to `GROUP_ACTIVE` and for which `isSendMessage` returns true. Today `initChatArgs` receives the lifecycle owner, `InstantChatType.GROUP`, the member map, true and the home bean. With the new lines it receives the same five arguments in the same order, and true is still decoded from the same `viewType`. The click lambda still forwards its three arguments to `onClickCallback`. This path makes the same two decoding calls as before, so it gets neither cheaper nor noticeably dearer.

One detail of ordering changes: `toItemType` now runs before `isSendMessage`. That is harmless as long as both are plain functions of the view type, which they probably are, but it is worth a glance at the base adapter to confirm. Inside the new function I read the flag before constructing the holder, so the relative order of those two steps stays as it is.

The base adapter may return null, so `holder` keeps the declared type `RecyclerView.ViewHolder?`. It becomes a `val`, and the type checks after the `when` go on working on it, so both kinds of holder still reach the highlight wiring before the method returns. The constructor is not involved, which means `GroupChatMsgFragment` goes on creating the adapter as it does now. The comment at the top of the file describes how holders are built, so I extend it to say that the send flag is decoded only for group-active items.

A test should pin down both sides. For a group-active view type, the result is a `GroupActiveHolder` whose arguments carry the right send flag, checked once for a sent item and once for a received one. For any other view type, the holder returned is the one the base adapter builds, including null when the base adapter gives null. Both kinds should also be checked after `setHighLightCallbacks` has run, to show that the wiring still happens on each path.

@@ -1,7 +1,8 @@
 /*
  * Builds message view holders for a group chat. Group-active items get a GroupActiveHolder set up
  * with the chat's lifecycle, member map and home bean; every other view type is left to the base
- * adapter. After creation, each holder that is a BaseChatMsgHolder or a BaseSystemMsgHolder
+ * adapter, and the send flag of a view type is decoded here only for group-active items.
+ * After creation, each holder that is a BaseChatMsgHolder or a BaseSystemMsgHolder
  * receives the current highlight message id and end-of-highlight callback. setHighLightCallbacks
  * should run before holders are built, because the values are read only at creation time and
  * holders made earlier keep what was set then.
@@ -48,29 +49,12 @@
     private var highLightOverCallback: (() -> Unit)? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        val sendMessage = isSendMessage(viewType)
+        // Runs while the list lays out or scrolls, so only the item type is decoded for every
+        // holder; the send flag is left to the one branch that uses it.
         val itemType = toItemType(viewType)
-        var holder: RecyclerView.ViewHolder? = null
-
-        when(itemType) {
-            ItemType.GROUP_ACTIVE -> {
-                // Clicks on this holder are routed into the base adapter's onClickCallback.
-                holder = GroupActiveHolder(parent) { v, clickType, baseHolder ->
-                    onClickCallback(v, clickType, baseHolder)
-                }
-                // Passes the send flag decoded from viewType along with the adapter's shared chat
-                // state.
-                holder.initChatArgs(
-                    lifecycleOwner,
-                    InstantChatType.GROUP,
-                    liveChatMemberMap,
-                    sendMessage,
-                    liveGroupChatHomeBean
-                )
-            }
-            else -> {
-                holder = super.createItemViewHolder(parent, viewType)
-            }
+        val holder: RecyclerView.ViewHolder? = when(itemType) {
+            ItemType.GROUP_ACTIVE -> createGroupActiveHolder(parent, viewType)
+            else -> super.createItemViewHolder(parent, viewType)
         }
 
         // Holders of neither type get no highlight wiring.
@@ -83,6 +67,27 @@
     }
 
     /**
+     * Builds the holder of a group-active item. The send flag is decoded here because no other
+     * item type needs it from this class.
+     */
+    private fun createGroupActiveHolder(parent: ViewGroup, viewType: Int): GroupActiveHolder {
+        val sendMessage = isSendMessage(viewType)
+        // Clicks on this holder are routed into the base adapter's onClickCallback.
+        val holder = GroupActiveHolder(parent) { v, clickType, baseHolder ->
+            onClickCallback(v, clickType, baseHolder)
+        }
+        // Passes the send flag along with the adapter's shared chat state.
+        holder.initChatArgs(
+            lifecycleOwner,
+            InstantChatType.GROUP,
+            liveChatMemberMap,
+            sendMessage,
+            liveGroupChatHomeBean
+        )
+        return holder
+    }
+
+    /**
      * Only affects holders created after this call.
      */
     fun setHighLightCallbacks(highLightMsgId: LiveData<String?>, onHighLightOver: () -> Unit) {
